While Android ID use is disabled, the reporter holds every event in memory with no bound on how many it keeps or for how long. If that state lasts, the backlog only grows, and a later flush posts all of it, however stale. The host app needs a way to cap held events by number and by age, with the oldest going first, and to learn how many were discarded. The caps must also apply to events already held, and a flush that cannot send yet must not make events look newer. Unless an app sets caps, nothing is discarded.

The need comes from the deferral path. trackEvent3 asks the scene ad service whether Android ID use is disabled, and if it is, it passes the name and parameters to queueEvent and returns. queueEvent creates an ArrayList on first use and appends to it. Nothing on that path looks at the size of the list, and a PendingEvent carries only a name and a JSONObject, so nothing could judge its age either.

The only thing that empties the list is flushEvents. It copies the list, clears it and calls trackEvent3 for each entry. If Android ID use is still disabled at that moment, each of those calls lands in queueEvent again, so the flush frees nothing. An app whose user takes a long time to decide, or never agrees, therefore keeps every event object until the process ends.

I want two caps, one on count and one on age, because they answer different worries. The count cap bounds memory during a busy session. The age cap stops a quiet session from posting events that are hours old. They are set together in setPendingEventLimits, and a value of zero or less switches that cap off. Both fields start at zero, so an app that never calls the method loses nothing.

I considered a fixed built-in cap, which would need no new method. I reject it because it would silently discard data for apps that rely on the whole backlog arriving, and I have no basis in this code for picking a number. Refusing new events once the list is full would also be simple, but it would keep the stalest entries and lose the most recent ones, which is the wrong way round for a backlog that may be sent late.

The age has to be measured from the original track call, and this is the subtle part. If queueEvent simply stamped each entry with the current time, every flush made while Android ID use is disabled would put the entries back with a fresh stamp. An app that flushes regularly would then never see anything expire. So the time must travel with the event through the replay.

For that I split the dispatch. trackEvent3 keeps its signature and takes the time, then hands over to a private sendOrHold, which makes the same decision between deferring and posting. flushEvents calls sendOrHold directly with the stored trackedAt. The session manager calls trackEvent3 on the shared reporter with an event name and a JSONObject, and that call compiles and behaves as it does now.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. These values are only compared with each other inside one process, and a user changing the device date should neither expire the whole backlog nor make it immortal. The elapsed clock also keeps counting while the device sleeps, which is what an age in this sense should mean. The stamp stays inside PendingEvent and is not written into the JSON, so the posted parameters gain no field.

Threads need attention as well. The list is a plain ArrayList touched without any lock, and I am about to add a setter that can trim it while events arrive. That setter is probably called from application start-up while other threads already track, so I put the list, the caps and the counter behind one pendingLock. The replay itself runs outside the lock, so posting or a service lookup never happens while another thread waits to defer an event.

Replaying outside the lock leaves one ordering question. A new event can be deferred after the list is cleared but before the old entries return to it. Plain appending would then place the newest event at the head, and a count cap that removes from the head would discard the wrong one. I therefore insert by trackedAt, walking back from the tail. In the ordinary case the loop stops at once and it is still an append.

That ordering also makes trimming simple. Expired entries are always at the front, so trimPendingEvents counts them from the head, raises that number if the count cap requires more, and clears one leading range. It runs after each insertion, when the caps are set, and at the start of a flush. The last of these matters because an entry can expire while no new event arrives to trigger a trim.

Take five events A to E, deferred in that order, followed by a flush once Android ID use is allowed. With the present lines all five are held and all five are posted. With setPendingEventLimits(3, 0) called beforehand, D pushes out A and E pushes out B, the flush posts C, D and E, and getDroppedPendingCount returns 2. Without that call the new lines post all five, in the same order, and the counter stays at 0.

For age, take a cap of 60000 ms and an event tracked at 1000 on the elapsed clock. A flush at 31000 while Android ID use is still disabled puts it back with trackedAt still 1000. At 61000 its age is exactly 60000 and it is kept, because the comparison is strictly greater. At 62000 its age is 61000, so the flush discards it before replaying. The present lines would post it at either moment.

The counter is there because discarding analytics silently would be hard to diagnose. It covers both reasons for discarding and accumulates over the life of the reporter. The public two-argument PendingEvent constructor stays and stamps the current time, since other code may use it. The comments that promise an event is held until flushEvents drains the list become untrue once a cap is set, so they have to mention the caps too.

Tests should pin down the default first: with no caps set, many deferred events all come out of a flush in order. Then I want the count cap dropping the oldest, the age boundary at exactly the cap and just past it, and a cap set after events are already held. The most valuable case is a flush while Android ID use is still disabled, followed by a later one, showing that the original age survives. A flush whose entries have all expired should still reach StatsManager.

@@ -3,14 +3,16 @@
  * track methods build a JSONObject keyed by strings from StringDecryptor.decrypt and pass it to
  * trackEvent3. trackEvent3 either hands the object to a ModuleEventReporter for background
  * posting, or, while the scene ad service reports Android ID use as disabled, holds it in
- * pendingEvents until flushEvents replays it. The report methods delegate to AdReporter,
- * StatsManager or StatsSdk and never touch that queue. The static pendingExtra is set by
- * setPendingExtra and is used once, by the next trackPendingEvent.
+ * pendingEvents until flushEvents replays it or the limits from setPendingEventLimits discard it.
+ * The report methods delegate to AdReporter, StatsManager or StatsSdk and never touch that queue.
+ * The static pendingExtra is set by setPendingExtra and is used once, by the next
+ * trackPendingEvent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,10 +41,27 @@
     private ModuleEventReporter eventCache;
     private Context appContext;
     /**
-     * Stays null until the first event is deferred. It then holds the deferred events in arrival
-     * order until flushEvents drains it.
+     * Guards pendingEvents, both limits and droppedPendingCount. It is never held while an event
+     * is being posted.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Stays null until the first event is deferred. It then holds the deferred events, ordered by
+     * the time they were tracked, until flushEvents drains it or trimPendingEvents discards them.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Largest number of events to hold. Zero or less means no limit.
+     */
+    private int maxPendingCount;
+    /**
+     * Longest time in milliseconds to hold an event. Zero or less means no limit.
+     */
+    private long maxPendingAgeMs;
+    /**
+     * Number of held events discarded by either limit since this reporter was created.
+     */
+    private int droppedPendingCount;
 
 
     /**
@@ -79,12 +98,46 @@
 
     /**
      * Creates the list on first use, so a reporter that never defers anything never allocates it.
-     */
-    private void queueEvent(String eventName, JSONObject eventParams) {
+     * trackedAt is the time of the original track call, also when flushEvents puts an event back.
+     */
+    private void queueEvent(String eventName, JSONObject eventParams, long trackedAt) {
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            // Normally this is a plain append. A newer event can already be in the list when a
+            // flush puts older ones back, and those have to go in front of it.
+            int index = pendingEvents.size();
+            while (index > 0 && pendingEvents.get(index - 1).trackedAt > trackedAt) {
+                index--;
+            }
+            pendingEvents.add(index, new PendingEvent(eventName, eventParams, trackedAt));
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Discards the held events that exceed the limits, oldest first, and counts them. The caller
+     * must hold pendingLock.
+     */
+    private void trimPendingEvents() {
         if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, eventParams));
+            return;
+        }
+        int size = pendingEvents.size();
+        int discard = 0;
+        if (maxPendingAgeMs > 0) {
+            // The list is ordered by trackedAt, so expired events are all at the front
+            long now = SystemClock.elapsedRealtime();
+            while (discard < size && now - pendingEvents.get(discard).trackedAt > maxPendingAgeMs) {
+                discard++;
+            }
+        }
+        if (maxPendingCount > 0) {
+            discard = Math.max(discard, size - maxPendingCount);
+        }
+        pendingEvents.subList(0, discard).clear();
+        droppedPendingCount += discard;
     }
 
     /**
@@ -134,6 +187,28 @@
         pendingExtra = extra;
     }
 
+    /**
+     * Limits the events held while Android ID use is disabled. When a limit is exceeded, the
+     * oldest events are discarded first. A value of zero or less switches that limit off, and both
+     * are off by default. The limits apply at once to events that are already held.
+     */
+    public void setPendingEventLimits(int maxCount, long maxAgeMs) {
+        synchronized (pendingLock) {
+            maxPendingCount = maxCount;
+            maxPendingAgeMs = maxAgeMs;
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Returns how many held events the limits have discarded since this reporter was created.
+     */
+    public int getDroppedPendingCount() {
+        synchronized (pendingLock) {
+            return droppedPendingCount;
+        }
+    }
+
 
     /**
      * Compares the day-of-year field of startTime with that of the current time, both taken from
@@ -151,12 +226,21 @@
      * call, so whether an event is sent or deferred is decided when it arrives.
      */
     public void trackEvent3(String eventName, JSONObject eventParams) {
+        sendOrHold(eventName, eventParams, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the event or holds it back. trackedAt is the elapsedRealtime value of the original
+     * track call, so an event that is held again after a flush keeps its age.
+     */
+    private void sendOrHold(String eventName, JSONObject eventParams, long trackedAt) {
         IModuleSceneAdService sceneAdService = ServiceRegistry.getService(IModuleSceneAdService.class);
         boolean isDisabledMode = sceneAdService.isDisableAndroidId();
 
-        // Events are held back while Android ID use is disabled and sent later by flushEvents
+        // Events are held back while Android ID use is disabled and sent later by flushEvents,
+        // unless the pending limits discard them first
         if (isDisabledMode) {
-            queueEvent(eventName, eventParams);
+            queueEvent(eventName, eventParams, trackedAt);
             return;
         }
         eventCache.postEventInBackground(eventName, eventParams);
@@ -165,16 +249,21 @@
 
     public void flushEvents(boolean force) {
         if (!force) {
-            if (pendingEvents != null) {
-                // Copies and clears the list before replaying. trackEvent3 may call queueEvent on
-                // this same list if Android ID use is still disabled, and appending to the list
-                // while iterating over it would throw ConcurrentModificationException. Events
-                // queued again this way wait for the next flush.
-                List<PendingEvent> events = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
-                for (PendingEvent pendingEvent : events) {
-                    trackEvent3(pendingEvent.eventName, pendingEvent.eventParams);
+            // Copies and clears the list before replaying. sendOrHold may call queueEvent on this
+            // same list if Android ID use is still disabled, and adding to the list while
+            // iterating over it would throw ConcurrentModificationException. Events queued again
+            // this way keep their original time and wait for the next flush.
+            List<PendingEvent> events = new ArrayList<>();
+            synchronized (pendingLock) {
+                if (pendingEvents != null) {
+                    // Events may have expired since the last one was queued
+                    trimPendingEvents();
+                    events.addAll(pendingEvents);
+                    pendingEvents.clear();
                 }
+            }
+            for (PendingEvent pendingEvent : events) {
+                sendOrHold(pendingEvent.eventName, pendingEvent.eventParams, pendingEvent.trackedAt);
             }
             // Runs after the replay, even when no events were pending.
             StatsManager.getInstance(appContext).flush();
@@ -529,10 +618,20 @@
     public class PendingEvent {
         public String eventName;
         public JSONObject eventParams;
+        /**
+         * SystemClock.elapsedRealtime at the original track call. It is used only for the limits
+         * and the order of the list, and is not sent.
+         */
+        private final long trackedAt;
 
         public PendingEvent(String eventName, JSONObject eventParams) {
+            this(eventName, eventParams, SystemClock.elapsedRealtime());
+        }
+
+        private PendingEvent(String eventName, JSONObject eventParams, long trackedAt) {
             this.eventName = eventName;
             this.eventParams = eventParams;
+            this.trackedAt = trackedAt;
         }
     }
 
